A travel application record can only be filled in one go from a full response that ends in the "9000" status. Code that already holds the bare record text has to cut all fourteen fields itself, repeating character positions that belong to this class. There is also no way to get the fixed-width text back out of a record. Let the class read the record text without a status word and produce that text again from its fields. A record whose fields do not fit the layout must give no text rather than a misaligned one. Parsing of full responses must behave as it does today.

The class knows one thing that matters: which characters of a travel record belong to which field. Today that knowledge exists only as number pairs inside parseFromString, from 0 to 2 for applicationId up to 78 to 86 for reserve2. Nothing else can use those pairs without copying them, and that is the root of both gaps I want to close.

The first gap is on the reading side. parseFromString refuses anything shorter than 90 characters and anything that does not end in the exact text "9000". Both rules are right for a response, but the fields themselves end at character 86. A text that holds exactly the record, with the status already stripped, is complete and is still turned away.

That is a practical need. The manager code in the program takes the text of a file, cuts the same fourteen ranges by hand and passes each piece to a setter. Its vehicle number also goes through a hex-to-text conversion first. I leave that code alone here, but it shows what happens when the layout can only be reached through the response parser.

The second gap is the way back. The fields can be taken apart but not joined into the layout they came from. Anyone who wants that has to know the order and the width of every field, which means a further copy of the same numbers. Since the setters overwrite without checks, such a copy would also have to notice values of the wrong size, and it is easy to forget that.

So I begin with the layout. A private enum called Field gives each field its start and end, with the same numbers the parser has now, and a small cut method that takes the slice. The record size then follows from the end of the last entry, and the minimum response length is that size plus the length of the status text: 86 plus 4, so still 90.

I consider a plain array of widths, which is shorter. It would make the assignments read as numbered parts, and a reader would have to add up widths to find where timeUnix begins. Start and end pairs can be compared directly with a captured record. The enum also gives every field a name I can put in an error line. The cost is that entries must stay in record order without gaps, and I say so in the comment above them.

For reading the bare text I add a separate method, parseFromRecordData, and do not relax parseFromString. Making the status optional there would be dangerous: a 90-character response ending in "6A82" is rejected today, and a tolerant parser could no longer tell a failed status from trailing data. With two entry points the caller states what it holds. Both end in one private fillFields, so they cannot drift apart on positions.

Take a record that starts with AA, 29, 00, 1234, 0056, 07 and 5F5E1000 and runs to 86 characters. Handed to parseFromString as it stands, it has fewer than 90 characters, so the method logs it and returns false, now and afterwards. The new method accepts it and sets tollRoadNetworkId to "1234", tollStationId to "0056" and timeUnix to "5F5E1000". The same text with "9000" appended goes through parseFromString with the same field values before and after.

The new reader follows the habits of the old one. Null returns false quietly, a short text is logged and returns false, and every check comes before the first assignment, so a refused text leaves the record untouched. Text longer than 86 characters is accepted and the rest ignored, which is what hand slicing does as well. It also means this method does not notice a failed status at the end, so its comment sends full responses to parseFromString.

For writing, toRecordData walks the enum, compares each value's length with the width of its slot and appends it. If a value is null or has another length, it logs the field name with the value and returns null. I do not pad or truncate. The code does not say which side or which filler would be right, and a guess would shift or alter data that then looks valid. Returning null also sits close to how parsing reports failure here, with a log line and a result to test, not an exception.

This has a consequence worth stating. A freshly created record holds empty strings, so it gives null and logs APPLICATION_ID, the first slot that does not fit. A record filled by hand with a readable plate in vehicleNumber, say seven characters, gives null too, because that slot is 24 characters wide. That is the wanted result: seven characters there would pull reserve2 forward by seventeen places. The check looks at width only, so a value of the right length but odd content passes through as it is.

The round trip is exact for the record part. After a successful parse every field has exactly its slot's width, so toRecordData returns the first 86 characters of the input. For a 90-character response, adding "9000" restores the whole. For a longer response, whatever sits between character 86 and the status is skipped while parsing, as it is today, and so cannot come back. The method returns the record text only and never adds a status word, since that belongs to the reply and not to the record.

Compatibility is mostly a matter of leaving things alone. The fourteen instance fields keep their names and types, and everything I add beside them is static or a method. With serialVersionUID fixed at 1L, the serialized form is therefore unaffected. In parseFromString, endsWith replaces the comparison of the last four characters and gives the same answer for every string that passes the length check. Two comments do become wrong, the class header that calls parseFromString the only bulk filler and the field comment that places the positions there, so both need new wording.

Tests should pin the boundaries. For the bare text, 85 characters fail and leave earlier values in place, while 86 succeed. For the response, 89 characters fail, 90 ending in "9000" succeed, and 90 ending in another status fail. A record with a different character pattern in each slot should come back identical from toRecordData, which also catches a gap or an overlap in the enum. Last, a single value that is one character short, one too long or null must give null.

@@ -1,10 +1,11 @@
 /*
- * Splits a response string for a travel application record into fixed-width text fields and can
- * print them back one per line. parseFromString is the only code that fills many fields at once.
- * It first checks the length and a trailing "9000" status, and on any failure it leaves every
- * field as it was. All fields start as empty strings, and the setters overwrite them without
- * checks, so a record can also be built by hand. Nothing here turns the text into numbers; each
- * field keeps the raw characters cut from the response.
+ * Splits the text of a travel application record into fixed-width text fields, and can print them
+ * one per line or join them into the same fixed-width text again. parseFromString fills all fields
+ * from a response and checks its length and trailing "9000" status; parseFromRecordData fills them
+ * from the record text alone and checks only the length. On any failure both leave every field as
+ * it was. All fields start as empty strings, and the setters overwrite them without checks, so a
+ * record can also be built by hand. Nothing here turns the text into numbers; parsing keeps the
+ * raw characters.
  */
 package etc.obu.data;
 
@@ -16,9 +17,49 @@
 {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Each field holds characters sliced from the response, not decoded values; their positions
-     * are fixed in parseFromString.
+    private static final String STATUS_OK = "9000";
+
+    /**
+     * Position of each field in the record text: its first character and the one after its last.
+     * The entries stand in record order and leave no gaps; toRecordData relies on both.
+     */
+    private enum Field
+    {
+        APPLICATION_ID(0, 2),
+        RECORD_LENGTH(2, 4),
+        APPLICATION_LOCK_FLAG(4, 6),
+        TOLL_ROAD_NETWORK_ID(6, 10),
+        TOLL_STATION_ID(10, 14),
+        TOLL_LANE_ID(14, 16),
+        TIME_UNIX(16, 24),
+        VEHICLE_MODEL(24, 26),
+        PASS_STATUS(26, 28),
+        RESERVE1(28, 46),
+        STAFF_NO(46, 52),
+        MTC_SEQUENCE_NO(52, 54),
+        VEHICLE_NUMBER(54, 78),
+        RESERVE2(78, 86);
+
+        final int start;
+        final int end;
+
+        Field(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        String cut(String data)
+        {
+            return data.substring(start, end);
+        }
+    }
+
+    private static final int RECORD_CHARS = Field.RESERVE2.end;
+
+    /**
+     * Each field holds characters sliced from the record text, not decoded values; their positions
+     * are fixed in Field.
      */
     private String applicationId = "";        // 行程应用标识
     private String recordLength = "";         // 行程应用长度
@@ -63,10 +104,37 @@
     }
 
     /**
+     * Joins the fields into the fixed-width record text that parseFromRecordData reads. No status
+     * word is added. Values are neither padded nor cut.
+     *
+     * @return the record text, or null if a field does not have exactly the width of its slot
+     */
+    public String toRecordData()
+    {
+        String[] values = {
+                applicationId, recordLength, applicationLockFlag, tollRoadNetworkId,
+                tollStationId, tollLaneId, timeUnix, vehicleModel, passStatus, reserve1,
+                staffNo, mtcSequenceNo, vehicleNumber, reserve2
+        };
+        StringBuilder data = new StringBuilder(RECORD_CHARS);
+        for (Field field : Field.values())
+        {
+            String value = values[field.ordinal()];
+            if (value == null || value.length() != field.end - field.start)
+            {
+                logErr(field + "=" + value);
+                return null;
+            }
+            data.append(value);
+        }
+        return data.toString();
+    }
+
+    /**
      * parseFromString:
      * 解析行程数据
      *
-     * @param rawData record data
+     * @param rawData record data followed by the status word
      * @return true: success; false: fail
      */
     public boolean parseFromString(String rawData)
@@ -76,38 +144,61 @@
         int len = rawData.length();
         // At least 90 characters are needed: the fields take characters 0 to 86 and the status
         // word takes the last four, so in a 90-character response the status sits at 86 to 90.
-        if (len < 90)
+        if (len < RECORD_CHARS + STATUS_OK.length())
         {
             logErr("response=" + rawData);
             return false;
         }
         // Requires the exact text "9000" at the end; lowercase or any other status word is logged
         // and rejected, and no field changes.
-        if (!rawData.substring(len - 4, len).equals("9000"))
+        if (!rawData.endsWith(STATUS_OK))
         {
             logErr("response=" + rawData);
             return false;
         }
-        // Each field is a fixed character slice. For example, tollRoadNetworkId takes 4 characters
-        // (6 to 10) and reserve1 takes 18 (28 to 46).
-        applicationId = rawData.substring(0, 2);
-        recordLength = rawData.substring(2, 4);
-        applicationLockFlag = rawData.substring(4, 6);
-        tollRoadNetworkId = rawData.substring(6, 10);
-        tollStationId = rawData.substring(10, 14);
-        tollLaneId = rawData.substring(14, 16);
-        timeUnix = rawData.substring(16, 24);
-        vehicleModel = rawData.substring(24, 26);
-        passStatus = rawData.substring(26, 28);
-        reserve1 = rawData.substring(28, 46);
-
-        staffNo = rawData.substring(46, 52);
-        mtcSequenceNo = rawData.substring(52, 54);
         // In a response longer than 90 characters, anything between character 86 and the final
         // four is skipped.
-        vehicleNumber = rawData.substring(54, 78);
-        reserve2 = rawData.substring(78, 86);
+        fillFields(rawData);
         return true;
+    }
+
+    /**
+     * Fills all fields from record text that carries no status word. Characters after the record
+     * are ignored, so a full response belongs in parseFromString, which checks its status.
+     *
+     * @param recordData record data without the status word
+     * @return true: success; false: fail
+     */
+    public boolean parseFromRecordData(String recordData)
+    {
+        if (recordData == null)
+            return false;
+        if (recordData.length() < RECORD_CHARS)
+        {
+            logErr("record=" + recordData);
+            return false;
+        }
+        fillFields(recordData);
+        return true;
+    }
+
+    // The caller has checked that data holds at least RECORD_CHARS characters.
+    private void fillFields(String data)
+    {
+        applicationId = Field.APPLICATION_ID.cut(data);
+        recordLength = Field.RECORD_LENGTH.cut(data);
+        applicationLockFlag = Field.APPLICATION_LOCK_FLAG.cut(data);
+        tollRoadNetworkId = Field.TOLL_ROAD_NETWORK_ID.cut(data);
+        tollStationId = Field.TOLL_STATION_ID.cut(data);
+        tollLaneId = Field.TOLL_LANE_ID.cut(data);
+        timeUnix = Field.TIME_UNIX.cut(data);
+        vehicleModel = Field.VEHICLE_MODEL.cut(data);
+        passStatus = Field.PASS_STATUS.cut(data);
+        reserve1 = Field.RESERVE1.cut(data);
+        staffNo = Field.STAFF_NO.cut(data);
+        mtcSequenceNo = Field.MTC_SEQUENCE_NO.cut(data);
+        vehicleNumber = Field.VEHICLE_NUMBER.cut(data);
+        reserve2 = Field.RESERVE2.cut(data);
     }
 
     /**
